When a topic sync is running, a like or cancel the user makes in the meantime can be lost on the device. The sync uploads the stored topic states, waits for the server, then writes every returned topic over the local row, even if that row has changed since the upload. The user sees a fresh like disappear or a cancelled one return. A sync should leave alone any topic whose stored state changed while the request was in flight, and keep saving all others as it does today. What is uploaded must stay the same.

syncTopics does three things in a row: it builds the list parameter from the stored topics, posts it synchronously, and then saves every topic found in the response. The read that feeds the upload and the saves that follow the response are separated by a full network round trip. On a slow connection that can be a long time, and nothing in the method looks at the table again before writing to it.

The lock does not help here. The method is synchronized on the class and its own comment says what that buys: two syncs cannot interleave. Likes and cancels take another route. They are started from screens such as the topic home page and the player view, run in their own background tasks, and probably update the topic row there without taking this lock. So the row can change between the upload and the save, and the loop then overwrites it with an answer the server worked out from older information.

Take a stored topic with cid a1, status 2, ver 4 and seq 9. The upload carries a1:0:4:9; because status 2 is sent as 0. While the request is in flight the user likes a1 and the row becomes, say, status 1 with the same ver and seq. If the server answers with a1 at status 0, the present loop turns that into 2 and saves it, and the like is gone from the device. With the new lines the uploaded state is 0:4:9 and the state read after the response is 1:4:9. They differ, so the server copy is not saved and the like stays.

The opposite case has the same cause. A topic uploaded as liked and cancelled during the request can come back from the server as liked, and the present save restores it. The comparison is blind to direction: it only asks whether the row still says what was uploaded, so it covers both.

The simplest alternative would be to make the like and cancel tasks wait for the class lock. I don't want that, because the lock is held across the POST, so a tap on the like button would then hang behind a slow sync. Moving the lock so that it covers only the saves would not help either: the stale answer would still be written after the local change, just in a tidier order.

Another option is to compare ver or seq between the server copy and the local row and let the higher one win. The code here only shows that both values are uploaded, not who increments them or whether a local like touches them, so I would be inventing a rule. Comparing the local row with its own earlier state needs no such knowledge. Any difference in status, ver or seq means somebody wrote to the row after the upload, and that is exactly the condition I care about.

For the comparison to be sound, the upload and the remembered state have to come from the same read. That is why syncTopics now fetches the topics itself and hands the list to buildTopicState, instead of letting buildTopicState query the table on its own. Two separate reads would open a small gap in which a change is uploaded but not remembered, or the reverse. The remembered state is kept as strings keyed by cid rather than as Topic objects, because the DAO might return shared instances that a like modifies in place, and then the before and after would always look equal.

The text of each state comes from one helper, describeState, which buildTopicState uses as well. The wire format has to stay as it is, so an entry is still cid, colon, status, colon, ver, colon, seq, semicolon, with 2 sent as 0, in the order of the stored list. An empty table still sends an empty string. Sharing the helper also means that 0 and 2 count as the same state in the comparison, which is right, since both read as not liked to the server.

Topics that exist on only one side need care. If the server returns b7 and the device has never stored it, both lookups give null, TextUtils.equals treats two nulls as equal, and b7 is saved as today. If b7 was absent at upload but the user liked it during the request, the lookups are null and a state, so the local row wins. A row that vanished during the request also counts as changed and is not brought back. I think that is the consistent reading.

I read the current states once, after the response has been parsed and found to contain topics, and not once per topic. It costs one extra query per useful sync, and it means that if the server lists the same cid twice, the first save does not make the second look like a local change; the last one still wins. The price is a small remaining window between that read and an individual save. It lasts as long as a few database writes instead of a network call, and closing it fully would need the like and cancel tasks to cooperate, which is a larger matter than this method.

A skipped topic also misses any other fields the server sent for it this time. I accept that, because the next sync uploads the preserved local state and the server can then answer on the basis of it. Another limit is a like followed by a cancel within the same request: if that leaves status, ver and seq where they were, the row counts as unchanged and the server copy is saved. The step that keeps the raw response for the tran playlists comes after the loop and does not depend on which topics were saved, so I leave it alone. The header and the method comment do need to say that not every returned topic is saved any more.

A test should use a fake post that alters the table before it returns. It should pin down that a1 changed from status 2 to 1 during the call keeps 1, that an untouched topic takes the server's values with 0 stored as 2, that an unknown topic is still inserted, and that a topic first stored during the call survives. One more check should hold the uploaded string for a1 to exactly a1:0:4:9; so the shared helper cannot drift from what the server expects.

@@ -3,7 +3,8 @@
  * requestTopicLike is the synchronous POST used by the background steps of LikeTopicTask and
  * CancelLikeTopicTask. The likeTopic and cancelLikeTopic overloads fill in defaults and start
  * those tasks. syncTopics uploads a summary of every stored topic and saves the topics the server
- * returns; because its POST is synchronous, it must run off the UI thread.
+ * returns, except those whose stored state changed while the request was in flight. Because its
+ * POST is synchronous, it must run off the UI thread.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.belvilor.android.squaredance.ui.extendviews.OnTopicLikedListener;
 
 import java.util.List;
+import java.util.Map;
 
 public class TopicLikeHelper {
 
@@ -82,24 +84,41 @@
     }
 
     /**
-     * Class-level locking keeps two syncs from interleaving their uploads and saves.
+     * Class-level locking keeps two syncs from interleaving their uploads and saves. It does not
+     * hold back likes and cancels, which may change a stored topic while the request is in flight.
+     * Such a topic keeps its local state, and the next sync uploads it.
      */
     public static synchronized void syncTopics(boolean isSyncTranPlaylist) {
         synchronized (TopicLikeHelper.class) {
+            // The upload and the remembered states must come from the same read, or a change made
+            // between two reads would go unnoticed.
+            List<Topic> uploadedTopics = DaoFactory.getDao(TopicDao.class).getAll();
+            Map<String, String> uploadedStates = snapshotStates(uploadedTopics);
             ArrayMap arrayMap = new ArrayMap(1);
-            arrayMap.put("list", buildTopicState());
+            arrayMap.put("list", buildTopicState(uploadedTopics));
             RequestParams.append(arrayMap);
             String response = HttpUtils.getInstance().post(ServerConfig.getInstance().topicSyncUrl, arrayMap);
             if (!TextUtils.isEmpty(response)) {
                 TopicContent topicContent = JsonUtil.fromJson(response, TopicContent.class);
                 if (topicContent != null && !CollectionUtils.isEmpty(topicContent.topics)) {
+                    // Read once before the loop, so that the saves below do not count as local
+                    // changes themselves.
+                    List<Topic> currentTopics = DaoFactory.getDao(TopicDao.class).getAll();
+                    Map<String, String> currentStates = snapshotStates(currentTopics);
                     for (Topic topic : topicContent.topics) {
                         // A server status of 0 is stored as 2, the status a local cancel writes;
-                        // buildTopicState maps 2 back to 0 on upload.
+                        // describeState maps 2 back to 0 on upload.
                         if (topic.status == 0) {
                             topic.status = 2;
                         }
-                        DaoFactory.getDao(TopicDao.class).save(topic);
+                        // The server answered on the basis of the uploaded state. If the stored
+                        // state has changed since then, the answer is stale and the local one is
+                        // kept. A topic that is stored in neither snapshot is new and is saved.
+                        String uploadedState = uploadedStates.get(topic.cid);
+                        String currentState = currentStates.get(topic.cid);
+                        if (TextUtils.equals(uploadedState, currentState)) {
+                            DaoFactory.getDao(TopicDao.class).save(topic);
+                        }
                     }
                     // The raw response is kept in preferences only when requested and when it has
                     // a non-empty tranPlaylists list.
@@ -112,21 +131,42 @@
     }
 
     // Each entry: cid:status:ver:seq;
-    private static String buildTopicState() {
-        List<Topic> topics = DaoFactory.getDao(TopicDao.class).getAll();
+    private static String buildTopicState(List<Topic> topics) {
         if (CollectionUtils.isEmpty(topics)) {
             // With no stored topics, the list parameter is sent empty.
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (Topic topic : topics) {
+            // For example, cid a1 with status 2, ver 4 and seq 9 becomes a1:0:4:9;
             stringBuilder.append(topic.cid).append(":");
-            // Status 2 is sent as 0. For example, cid a1 with status 2, ver 4 and seq 9 becomes
-            // a1:0:4:9;
-            stringBuilder.append(topic.status == 2 ? 0 : topic.status).append(":");
-            stringBuilder.append(topic.ver).append(":");
-            stringBuilder.append(topic.seq).append(";");
+            stringBuilder.append(describeState(topic)).append(";");
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Remembers the state of each topic by cid. The values are strings, so they stay as they were
+     * even if a Topic object is modified later.
+     */
+    private static Map<String, String> snapshotStates(List<Topic> topics) {
+        Map<String, String> states = new ArrayMap<String, String>();
+        if (CollectionUtils.isEmpty(topics)) {
+            return states;
+        }
+        for (Topic topic : topics) {
+            states.put(topic.cid, describeState(topic));
+        }
+        return states;
+    }
+
+    // The state as uploaded: status:ver:seq
+    private static String describeState(Topic topic) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Status 2 is sent as 0, so the two also count as the same state when compared.
+        stringBuilder.append(topic.status == 2 ? 0 : topic.status).append(":");
+        stringBuilder.append(topic.ver).append(":");
+        stringBuilder.append(topic.seq);
+        return stringBuilder.toString();
+    }
 }
